The table of post images forgets its image click listener whenever its pictures are set again. A listener passed to setOnImageClickListener reaches only the cells that exist at that moment. After the next setPhotoInfo, taps go back to firing each cell's own display-image event, and a listener set before the first setPhotoInfo has no effect at all. The last listener given should apply to every image cell, whichever of the two methods is called first and however often the pictures are replaced. Views that never set a listener must keep the cells' own click behaviour.

setOnImageClickListener works on whatever children the table holds when it is called. It takes getChildCount and walks the existing children, and the listener is kept nowhere on the view. Its own comment admits this: it only reaches cells already built, so it has to be called after setPhotoInfo. The comment at the top of the class says the same.

The cause is that setPhotoInfo builds fresh cells every time. Each image gets a new BBBuzzItemImageView, which is bound to its info, given a scale type and added to the row. Nothing in that sequence knows that a listener was ever supplied, so the new cell keeps its own one, which fires the display-image event. The setter looks like a lasting property of the view but behaves like a one-time sweep.

Take a view that gets three images, then listener A, then four other images. Today the first three cells answer to A, but the four built afterwards answer with the display-image event. With the listener remembered, all four answer to A. In the reverse order, listener A followed by three images, the table is empty when the setter runs, so today A reaches zero cells; afterwards it reaches all three.

I could leave the rule in the comment and expect every caller to set the listener again after each rebuild. That is easy to miss, and missing it fails quietly: taps still do something, just not what the caller asked for. Keeping the listener in the view and attaching it as each cell is built settles it in one place. I attach it after the cell's own setPhotoInfo call, because that call may be where the cell installs its default listener, and the supplied one has to win in either case.

Null needs some care. If I stored only the listener and tested it against null, a view that never had one and a view that was explicitly given null would look identical. Passing null today takes the click action away from the existing cells, so by the same rule later cells should lose it too. A boolean beside the listener, set whenever the setter is called, separates the two cases. A view whose setter is never called skips the new branch, and its cells keep the display-image event.

Clearing is the other question. Since clearViews runs before every rebuild, forgetting the listener there would bring the same problem straight back. It therefore keeps the listener, and I say so in a comment on the method. The comment on the setter and the one at the top of the class both become false, so they change along with the behaviour.

Existing callers should be fine. One of them calls setPhotoInfo and then setOnImageClickListener with a new listener, and that still ends with the new listener on every cell, because the setter's sweep over existing children stays. A caller would notice a difference only if it sets a listener once, replaces the pictures and relies on the default event returning. A listener that captures a particular post also now outlives that post's pictures, so a reused view has to be given a new listener for the new post, as a caller that sets it after every rebuild already does.

Tests should pin down both orders of the two calls, a second setPhotoInfo after a listener is set, and a clearViews between the two. They should also check that a second listener replaces the first on existing and later cells, that null leaves later cells with no click action, and that a view with no listener set still fires the display-image event. Using four images rather than three is worthwhile, since the fourth starts a new row and shows that cells beyond the first row are covered.

@@ -1,8 +1,8 @@
 /*
  * Lays out a post's images as a table of fixed-size square cells, three to a row, each cell an
  * image view bound to one media info. setPhotoInfo rebuilds the whole table from a collection,
- * clearViews cleans and drops the cells, and setOnImageClickListener attaches one listener to the
- * cells that exist at the time.
+ * clearViews cleans and drops the cells, and setOnImageClickListener attaches one listener to every
+ * cell, both those in the table now and those a later setPhotoInfo builds.
  */
 package com.zalsabex.buzz.ui.post;
 
@@ -35,6 +35,16 @@
         DisplayUtil.getInstance();
         ITEM_SIZE = DisplayUtil.dpToPx(75);
     }
+
+    /**
+     * The listener last given to setOnImageClickListener, kept so that cells built later get it too.
+     */
+    private View.OnClickListener imageClickListener;
+    /**
+     * Whether setOnImageClickListener was ever called. It tells a listener set to null, which takes
+     * the click action away, from none set, which leaves each cell its own.
+     */
+    private boolean imageClickListenerSet;
 
     public BBBuzzItemMultiImageDisplayView(Context context) {
         super(context);
@@ -80,6 +90,10 @@
                 displayView = new BBBuzzItemImageView(getContext());
                 displayView.setPhotoInfo(info);
                 displayView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Attached after the cell is bound, so that it wins over the cell's own listener.
+                if (imageClickListenerSet) {
+                    displayView.setOnClickListener(imageClickListener);
+                }
                 row.addView(displayView, itemParams);
             }
             i++;
@@ -87,10 +101,15 @@
     }
 
     /**
-     * Only reaches cells already built, so call it after setPhotoInfo; it replaces each cell's own
-     * click listener, which fires the display-image event.
+     * Replaces each cell's own click listener, which fires the display-image event. It reaches the
+     * cells already built and is remembered for those that setPhotoInfo builds later, so the two
+     * may be called in either order. Null leaves the cells without a click action.
      */
     public void setOnImageClickListener(View.OnClickListener listener) {
+        imageClickListener = listener;
+        imageClickListenerSet = true;
+
+        // Cells that are already in the table are updated in place.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
@@ -108,6 +127,10 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Cleans and removes the cells. setPhotoInfo runs this before every rebuild, so the listener
+     * given to setOnImageClickListener is kept for the cells that come next.
+     */
     public final void clearViews() {
         int rowCount = getChildCount();
         for (int i = 0; i < rowCount; i++) {
